The read-timeout check cancels downloads that are still receiving data. Progress is counted only when a chunk's type and size or the response header are read. Chunk bodies, the per-chunk compression flag and the compressed-block fields are not counted. A large chunk arriving slowly over a poor link can therefore look stalled and end with error -3 "Timeout", even though bytes keep flowing. The timeout should fire only when nothing at all has arrived from the connection since the previous check. A long transfer that keeps moving must stay alive.

Today the watchdog works like this. `process()` registers the request with `TimerThread.schedule(null, this, timeout)`, using 45000 or 90000 ms depending on the payload type. `onTimer()` is then probably called once per interval. Each call compares `bytesRead` with `lastProgress`. If the counter grew, the call records the new value and returns true. If it did not, the call runs `cancel(false, false)` and reports `-3` "Timeout". The check is only as good as the counter, and the counter is weak.

`bytesRead` grows only inside `readTrackedByte` and `readTrackedInt`. Those helpers read the version byte, the recovery int and each chunk's type byte and size int. The compression flag, the compressed length and the skipped int are read straight from `responseStream`, so they are not counted. Every chunk body goes through `readBlock`, which is also not counted. The field's own comment admits that `onTimer()` sees progress only at chunk headers.

Here is a concrete case under the present lines. The response header adds 5 to the counter. An uncompressed chunk with a 20000-byte body adds 5 more for its type and size, so the counter reads 10, and the flag byte before it adds nothing. Suppose the body takes longer than one timer interval to arrive. Then one `onTimer()` call records 10 and the next also sees 10, even if thousands of body bytes arrived in between. The request is cancelled and the caller gets `-3`. The bigger the chunk and the slower the link, the more likely this failure becomes, which is exactly when patience matters most.

The fix is to measure progress where data actually enters: the stream wrapped around the connection's input. I wrap `connection.openInputStream()` in a small counting stream before it goes into the `DataInputStream`. Every read through `responseStream` then adds to the counter, whether it is a header field, a compression field or a slice of a block inside `readBlock`. `readBlock` reads with `in.read(tmp, 0, ...)` and loops, and each returned slice counts, so the counter advances during a long body.

One alternative the code suggests is to sprinkle more manual increments: add `size` after each `readBlock` call and add 9 for the compression fields. I reject it because the body would still count only once it is complete. A body that takes longer than an interval would still look stalled. Counting has to happen per read, not per field.

A second alternative is to pass a counter into `readBlock` and add `n` inside its loop. That fixes bodies but still misses `readByte`/`readInt` calls made elsewhere. It also keeps two counting mechanisms that future reads have to remember. A wrapper at the source covers every current and future read with no extra discipline.

With the wrapper in place, `readTrackedByte` and `readTrackedInt` would double-count anything read from `responseStream`. So I drop them and read directly with `readByte`/`readInt`. Inside a compressed chunk, `input` is a `DataInputStream` over `CompressedInputStream` over a `ByteArrayInputStream` of the already-received block. Reads there do not pass through the wrapper and stay uncounted. That is correct: those bytes are already counted at their wire size while the compressed block is read, and counting decompressed bytes as well would inflate progress with data that never crossed the network.

Here is how the example reads under the new lines. The header still adds 5. The uncompressed flag byte now adds 1 and the type and size add 5, giving 11. Then each `read` that `readBlock` performs adds its `n`. If any of the 20000 body bytes arrive between two timer calls, `onTimer()` sees growth and returns true. Only a call that finds no change at all cancels. For a compressed chunk, the counter gains 1 + 4 + 4 for the flag and two ints, then `compressedLen` as the block arrives. The decompressed type byte, size int and body add nothing.

The counter is written by the reading thread inside `process()` and read by whatever thread drives the timer, so I make it `volatile`. Then the timer sees fresh values and does not judge the request by a stale cached copy. The `+=` on it is not atomic, but there is one writer, so no update is lost. In `onTimer()` I read the volatile field once into a local and use that value for both the comparison and the assignment to `lastProgress`. That way a read landing between the two cannot make `lastProgress` jump past what was actually compared. I also rename the field to `bytesReceived`, since it no longer counts parsed fields. It is private, so nothing outside depends on the name.

The wrapper extends `InputStream` directly and holds its source. It does not rely on a filter base class, so it uses only `InputStream`, which needs a new import. It overrides single-byte `read()`, the array `read(byte[], int, int)`, `skip`, `available` and `close`. The array `read(byte[])` in `InputStream` forwards to the three-argument form, so it is covered. `skip` counts what it actually skipped, since skipped bytes still arrived. `available` and `close` simply delegate. Delegating `close` matters because `closeResources()` closes `responseStream`, and that must still release the connection's stream underneath. The wrapper keeps the default `markSupported()` of false, so no reset can replay bytes and count them twice. End of stream (-1) and zero-length reads add nothing.

Behaviour that callers observe otherwise stays put. The bytes parsed and their order are identical, so the wire format is unchanged. The end chunk still sets `failed` before `notifyEnd()`. The error chunk paths and chunk 100 still report as before. `onTimer()` still returns false once `failed` or `cancelled` is set. It still updates `timeoutHandle.priority` for attempts up to 10 whenever progress is seen, and it still reports `-3` "Timeout" on a real stall. Cancelling via `cancel(false, false)` from other threads is unaffected. The response stream is still opened only when the status was 200.

One consequence is intended: progress is now judged on raw arrival, so a server that trickles bytes slowly keeps the request alive indefinitely. That matches the task, which treats a moving transfer as healthy. The time before the first byte is unchanged. The counter starts at 0, nothing is read during the backoff wait, the connect or the upload, so a server that never answers still times out at the first check that sees no growth. I leave upload progress alone on purpose. Counting sent bytes would let a request that uploaded and then heard nothing survive an extra interval, which changes the present timeout rule.

The comments need to follow. The field comment on the counter currently says only the tracked helpers advance it. It changes to describe counting at the connection input, including compression fields and bodies. The `onTimer()` doc changes from "tracked bytes" to bytes received from the connection. `lastProgress` gets a short note that it holds the value seen by the previous check.

A test should pin down three things. First, with a stream that delivers a large block in several slices and `onTimer()` called between slices, every call returns true and no `-3` error is delivered. Second, with a stream that delivers nothing between two calls, the second call returns false and the callback gets `-3` "Timeout". Third, after reading a compressed chunk whose block length is L, the counter has grown by exactly 9 + L. That last check proves the decompressed reads are not counted on top of the wire bytes.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Represent single HTTP call.
@@ -126,12 +127,17 @@
      * Written as a header flag; both constructors set it to true.
      */
     private boolean compressionEnabled;
+    /**
+     * Value of bytesReceived seen by the previous onTimer() call.
+     */
     private int lastProgress = 0;
     /**
-     * Counts only bytes read through readTrackedByte/readTrackedInt; readBlock and the per-chunk
-     * compression fields do not advance it, so onTimer() sees progress only at chunk headers.
-     */
-    private int bytesRead = 0;
+     * Counts every byte that arrives from the connection's input, including the per-chunk
+     * compression fields and the bytes read by readBlock, so onTimer() sees progress while a long
+     * chunk body is still arriving. Bytes read from a decompressed chunk are not counted again.
+     * Written by the reading thread and read by the timer, hence volatile.
+     */
+    private volatile int bytesReceived = 0;
 
     //Connection extension.
     private static char[] base64Prepared = new char[64];
@@ -644,7 +650,7 @@
         // Opened only for 200: a connection may throw on opening the input of an error status,
         // which would skip the handling above.
         if (!failed) {
-            responseStream = new DataInputStream(connection.openInputStream());
+            responseStream = new DataInputStream(new ProgressInputStream(connection.openInputStream()));
         }
         // Set after the status handling, so a copy queued above by retryOrFail() carries the
         // earlier value.
@@ -657,10 +663,12 @@
      */
     private void readResponse() throws IOException {
 // read header
-        byte version = readTrackedByte(responseStream);
+        // Every byte read through responseStream is counted as it arrives, so no field needs its
+        // own progress bookkeeping here.
+        byte version = responseStream.readByte();
         switch(version) {
             case 0:
-                int recover = readTrackedInt(responseStream);
+                int recover = responseStream.readInt();
                 // For payload type 8, the int replaces the default priority that later request
                 // headers carry.
                 if (payload.getType() == 8) {
@@ -678,8 +686,8 @@
                         byte[] compressedBuf = readBlock(responseStream, compressedLen);
                         input = new DataInputStream(new CompressedInputStream(new ByteArrayInputStream(compressedBuf)));
                     }
-                    byte chunkType = readTrackedByte(input);
-                    int size = readTrackedInt(input);
+                    byte chunkType = input.readByte();
+                    int size = input.readInt();
                     byte[] buf = readBlock(input, size);
                     if(cancelled) {
                         return;
@@ -781,29 +789,65 @@
         return out.toByteArray();
     }
 
-    private byte readTrackedByte(DataInputStream in) throws IOException {
-        byte b = in.readByte();
-        bytesRead += 1;
-        return b;
-    }
-
-    private int readTrackedInt(DataInputStream in) throws IOException {
-        int i = in.readInt();
-        bytesRead += 4;
-        return i;
+    /**
+     * Wraps the connection's input and adds every byte it delivers to bytesReceived. Reads of the
+     * decompressed chunk data do not pass through it, so a compressed chunk counts by its size on
+     * the wire. Mark and reset are not supported, so no byte is counted twice.
+     */
+    private final class ProgressInputStream extends InputStream {
+        private final InputStream source;
+
+        ProgressInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        public int read() throws IOException {
+            int b = source.read();
+            if (b >= 0) {
+                bytesReceived += 1;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = source.read(b, off, len);
+            if (n > 0) {
+                bytesReceived += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = source.skip(n);
+            if (skipped > 0) {
+                bytesReceived += (int) skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
     }
 
     /**
      * Timer callback. It returns false once the request has failed or been cancelled, returns true
-     * while tracked bytes keep increasing, and otherwise cancels the request and reports error -3.
+     * while bytes keep arriving from the connection, and otherwise cancels the request and reports
+     * error -3.
      */
     public final boolean onTimer(int countToSend) {
         if(failed || cancelled) {
             return false;
         }
 
-        if (bytesRead > lastProgress) {
-            lastProgress = bytesRead;
+        // Read the counter once so the comparison and the recorded value agree.
+        int received = bytesReceived;
+        if (received > lastProgress) {
+            lastProgress = received;
             // For attempts up to 10, the token's priority field is set to the dispatcher's
             // timeoutMs on each progress check.
             if (attempt <= 10) {
